Anyone who builds the collection resource for registered Vadps gets all of them, suspended and enabled together. A caller that needs only the suspended ones, or only the enabled ones, still has every Vadp assembled and must then discard the rest.

Let the caller ask for just one of the two groups. "Enabled" must mean what it means in the resource today: any state other than SUSPENDED. Vadps outside the chosen group should appear nowhere in the result and should not be assembled. A missing choice is an error. The links stay the same whichever group is chosen, and existing calls keep their current result.

The present toResource takes the registered list and two flags, and hands all three to buildEnabledAndSuspendedVadps. That method walks the whole list and turns every Vadp into a resource through vadpResourceAssembler, whichever branch it falls into. The only decision it makes is which list receives the result, and there is no way for a caller to say that one of the two lists is of no interest.

That matters because the loop is where the work per Vadp happens. The flags for proxy options and tasks info are passed along for each element, so a caller who wants only the suspended Vadps probably pays for details of enabled ones too. Trimming the finished resource afterwards would not recover that cost, and it would also mean cleaning the combined set, which is merged from the lists the loop fills. The choice therefore has to be made inside the loop, before a resource is built.

The first question is how to express the choice. A set of VadpDTO.State values looks obvious, but it fits this class badly. The loop knows two groups: SUSPENDED on one side and every other state, including UNKNOWN, on the other. A caller who wants the enabled group would have to name every state except SUSPENDED and revisit that list whenever a state is introduced. An empty set and a null set would each need a meaning as well.

So I prefer a small public enum, Selection, nested in the assembler, with ALL, ENABLED and SUSPENDED. It names the groups the resource already has and leaves no odd combinations to define. A pair of extra booleans would be worse: the signature already carries two, and setting both to false would ask for a resource with nothing in it.

The rule that separates the groups should exist once. At present it is an inline comparison of vadp.getState() with VadpDTO.State.SUSPENDED. If the enum repeated that comparison, the two could drift apart and a Vadp might be selected as enabled and then filed as suspended. I move the comparison into a private static isSuspended, and both the loop and Selection use it. A null state compares unequal to SUSPENDED, so it counts as enabled now and continues to do so, in the filing and in the selection alike.

The existing three-argument toResource has to stay, since VadpController calls it on its vadpsResourceAssembler field with the list and the flags. It keeps its signature and delegates with Selection.ALL, for which includes returns true for every Vadp. The body moves to a four-argument form. Offering the choice over HTTP would be a separate step in the controller, and I leave that out because it means settling a request parameter.

Take three registered Vadps in the states SUSPENDED, UNKNOWN and SUSPENDED. Under the present lines the suspended list gets the first and third, the enabled list gets the second, and the assembler is called three times. With ALL that is unchanged. With SUSPENDED the first and third are still filed as suspended, nothing is added to the enabled list, and the assembler is called twice. With ENABLED only the UNKNOWN one is assembled, and nothing is added to the suspended list.

The null flags need care, because the current comment documents them: unboxing a null Boolean throws a NullPointerException once the list has at least one Vadp. With a selection, the unboxing happens only for a Vadp that passes the check. A list holding a single SUSPENDED Vadp with a null includeProxyOptions throws today and still throws with ALL, but with ENABLED nothing is unboxed and nothing is thrown. I state that in the comment of the new form instead of adding a check on the flags, which would alter what the old call does for an empty list.

A null selection is a different matter. Left alone, it would fail only when the list has an element, which hides the mistake whenever nothing is registered. I reject it at the start with Objects.requireNonNull, the same tool the constructor uses for its collaborators. Reading null as ALL would be more lenient, but the three-argument form already says that clearly.

The links are the part where a reader could expect a difference. The self URL is the controller root, and a narrowed resource might seem to deserve a narrower address. Adding a query parameter there would advertise something the controller probably does not understand yet, so I leave the URL alone and say so both in the comment beside the LinkHash and in the description of the new form. The permission-dependent links have nothing to do with which Vadps are shown.

The combined set needs no work of its own. It is merged after the lists are filled, so a Vadp skipped in the loop cannot reach it that way. The available list is reset to a fresh empty list on each call, so it contributes no entries from outside the chosen group. An enabled or suspended list to which nothing is added is not a new situation either: it already arises when all registered Vadps fall on the same side. The overview comment at the top does need a sentence on the selection, as it describes the filing step.

A test should use a mixed list with SUSPENDED, UNKNOWN and a null state, and check the enabled list, the suspended list and the combined set for each of the three selections. It should verify on a mocked VadpResourceAssembler that a skipped Vadp is never passed in, since that is half the benefit. Two more cases are worth fixing in place: the three-argument call gives the same content as ALL, and a null selection throws even for an empty list. Comparing the self link across selections would cover the remaining promise.

@@ -1,7 +1,9 @@
 /*
  * Builds the VadpsResource returned for a list of registered Vadps. Each Vadp is filed by state
- * into the suspended or the enabled list, using VadpResourceAssembler with the caller's flags. The
- * available list is then reset and everything is merged into the combined set. The collection
+ * into the suspended or the enabled list, using VadpResourceAssembler with the caller's flags. A
+ * caller can select one of those two lists, and the Vadps that belong in the other are then left
+ * out of the resource. The available list is then reset and everything is merged into the combined
+ * set. The collection
  * links come last, and the register and push-install links are added only for callers who hold the
  * REGISTER permission.
  */
@@ -27,6 +29,33 @@
 
 public class VadpsResourceAssembler {
 
+	/**
+	 * Selects which of the registered Vadps go into the resource. The choice follows the lists of
+	 * the resource, so it uses the same rule that files a Vadp as enabled or suspended.
+	 */
+	public enum Selection {
+
+		/** Every registered Vadp. */
+		ALL,
+
+		/** The Vadps of the enabled list, which are those in any state but SUSPENDED. */
+		ENABLED,
+
+		/** The Vadps of the suspended list. */
+		SUSPENDED;
+
+		private boolean includes(Vadp vadp) {
+			switch (this) {
+			case ENABLED:
+				return !isSuspended(vadp);
+			case SUSPENDED:
+				return isSuspended(vadp);
+			default:
+				return true;
+			}
+		}
+	}
+
 	private final VadpResourceAssembler vadpResourceAssembler;
 	private final Authorize authorize;
 	private final Translator translator;
@@ -41,19 +70,35 @@
 	}
 
 	/**
+	 * Builds the resource for every registered Vadp.
+	 *
 	 * The flags are unboxed when passed on to the boolean overload, so a null flag throws a
 	 * NullPointerException once the list has at least one Vadp.
 	 */
 	public VadpsResource toResource(List<Vadp> registered, Boolean includeProxyOptions, Boolean includeTasksInfo) {
+		return toResource(registered, includeProxyOptions, includeTasksInfo, Selection.ALL);
+	}
+
+	/**
+	 * Builds the resource for the selected Vadps only. The others are not assembled and appear in
+	 * none of the lists. The links do not depend on the selection.
+	 *
+	 * The flags are unboxed only for a selected Vadp, so a null flag throws a NullPointerException
+	 * once the list has at least one of those. A null selection always throws one.
+	 */
+	public VadpsResource toResource(List<Vadp> registered, Boolean includeProxyOptions, Boolean includeTasksInfo,
+			Selection selection) {
+
+		Objects.requireNonNull(selection);
 		VadpsResource vadpsResource = new VadpsResource();
 
-		buildEnabledAndSuspendedVadps(vadpsResource, registered, includeProxyOptions, includeTasksInfo);
+		buildEnabledAndSuspendedVadps(vadpsResource, registered, includeProxyOptions, includeTasksInfo, selection);
 		buildAvailableVadps(vadpsResource);
 		// This merge must follow the two steps above, because it reads the lists they fill.
 		buildAllVadps(vadpsResource);
 		String self = selfLink();
 
-		// Both arguments are the controller root URL.
+		// Both arguments are the controller root URL, whatever the selection is.
 		LinkHash links = new LinkHash(self, self);
 		// This link is added whatever the caller's permissions are. Its href is the root with
 		// installerinfo=false.
@@ -75,13 +120,19 @@
 	}
 
 	private VadpsResource buildEnabledAndSuspendedVadps(VadpsResource vadpsResource, List<Vadp> vadps,
-			Boolean includeProxyOptions, Boolean includeTasksInfo) {
+			Boolean includeProxyOptions, Boolean includeTasksInfo, Selection selection) {
 
 		for (Vadp vadp : vadps) {
+
+			// This check comes before the assembler is called, so no resource is built for a Vadp
+			// that is left out.
+			if (!selection.includes(vadp)) {
+				continue;
+			}
 
 			// Only SUSPENDED goes to the suspended list. Every other state, including UNKNOWN,
 			// goes to enabled.
-			if (vadp.getState() == VadpDTO.State.SUSPENDED) {
+			if (isSuspended(vadp)) {
 				vadpsResource.addSuspended(vadpResourceAssembler.toResource(vadp, includeProxyOptions, includeTasksInfo));
 			} else {
 				vadpsResource.addEnabled(vadpResourceAssembler.toResource(vadp, includeProxyOptions, includeTasksInfo));
@@ -89,6 +140,14 @@
 		}
 
 		return vadpsResource;
+	}
+
+	/**
+	 * The one rule that separates the suspended list from the enabled list. Selection uses it too,
+	 * so that a Vadp is always selected and filed in the same way.
+	 */
+	private static boolean isSuspended(Vadp vadp) {
+		return vadp.getState() == VadpDTO.State.SUSPENDED;
 	}
 
 	private void buildAvailableVadps(VadpsResource vadpsResource) {
